Tapping a share platform on the QR card page freezes the screen while the card picture is encoded to PNG and written to external storage. All of that runs on the main thread on every tap, and the cost grows with card size and slow storage. The page should stay responsive while the picture is prepared, and the share should open once the file is complete. Further platform taps during that preparation may be ignored, and a share whose page has gone away meanwhile should be dropped. The picture, its location and the per-platform routing must stay the same.

The slow path here is saveBitmapAndShare. It turns on the drawing cache of shareLayout, copies it into a bitmap, checks and creates the directory, deletes the previous imeshare.png, creates a new one, compresses the bitmap as PNG into it and closes the stream. Only then does it pick between shareToWeibo and share. All of this is one straight run on the calling thread, and the comment beside SHARE_IMG_DIR says it happens on button clicks, so that thread is the main one.

Two parts of that have very different natures. Rendering the view has to happen on the main thread, because it touches the view tree. The PNG compression and the file operations touch no view at all: they need a bitmap and a directory. Compression walks every pixel of the card, and the write goes to external storage, so this is where the time most likely goes, and none of it has a reason to block drawing or input.

So I split the method at that boundary. saveBitmapAndShare still renders and copies the card, then gives the bitmap and the directory to a single background thread. A private method does the same directory check, delete, create, compress, flush and close as now and returns the file, or null when an IO step throws. The result comes back through runOnUiThread, where the Weibo comparison and the two share calls run just as they do today, on the main thread.

I consider two cheaper ideas and leave them. Keeping the file from the previous tap would skip the encoding altogether, but the card shows an avatar, and I would need a reliable signal that nothing on it has changed; a stale picture is worse than a slow one. Drawing the view directly into my own bitmap would save one copy, but it might not match the drawing cache in every respect, such as opacity handling, and the copy is probably the small part anyway. Lowering the quality argument does nothing, since PNG ignores it.

Leaving the main thread free opens a gap that does not exist now: a second tap can arrive while the first picture is still being written. Both use the same file name, and the second write starts by deleting the file, so it could pull the image away just as the first share is being handed its path. A plain boolean covers this. It is read and written only on the main thread, set just before the work is queued and cleared when the result arrives. I set it after the bitmap copy, so an exception while rendering cannot leave the buttons dead.

The other gap is the page closing during the write. Today the share always starts before any back press can be handled. With the write in the background, the activity may be finishing or destroyed when the file is ready, and both share calls are made from that activity. In that case I drop the share. The file itself stays in the cache directory, where the next share replaces it as before.

The writer thread is shared by all instances of the activity. With one per instance, a page that is closed mid-write and reopened could have two threads working on the same imeshare.png. One shared queue makes the second write wait for the first, at the price of one idle thread that lives on after the first share. That seems a fair trade for never interleaving two encoders in one file.

Take a tap on WeChat with a writable cache. Now, the click handler returns only after the PNG is closed and share has been called with the path ending in imeshare.png. Afterwards, the handler returns once the bitmap is copied, and share gets that same path in a later main-thread message. If QQ is tapped while the file is being written, the present lines handle it afterwards as a second share; the new ones ignore it. If createNewFile throws, both print the stack trace and share nothing, and the new lines also clear the flag so the next tap works.

saveBitmapAndShare is public, and its name and parameter stay, but it now returns before the file exists. Any caller that reads the image straight after the call would notice, so that still has to be checked. The two screens that open this page do it through start with a link, which this does not affect. The comments that describe the tap and the use of SHARE_IMG_DIR need to say what is now true.

A test should tap a platform, let the writer finish, run the main looper, and then check that the file decodes to the card's size and that exactly one share is started. Two quick taps should still give one share, and a tap after the first has completed should give another. Finishing the activity before the looper runs should give none. ShareTest already opens this page, so if it taps a platform and looks at the outcome at once, it will need the same waiting step.

@@ -2,9 +2,10 @@
  * Shows a share card holding the user's avatar, real name and a QR code of the link passed in the
  * launching intent, then renders that card to a PNG and hands it to a share platform. onCreate
  * reads the link, wires the three platform buttons and draws the QR code. A platform tap writes
- * shareLayout to a file in the external cache, then sends Weibo through a direct share and the
- * other platforms through the one-key share panel. Two panels, layout0 and layout1, toggle through
- * the card button and the back key, and a photo picker lets the user upload a new avatar.
+ * shareLayout to a file in the external cache on a background thread, then sends Weibo through a
+ * direct share and the other platforms through the one-key share panel. Two panels, layout0 and
+ * layout1, toggle through the card button and the back key, and a photo picker lets the user
+ * upload a new avatar.
  */
 package com.selralin.ime.shareIme.imgShare;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -97,7 +100,7 @@
         initViews();
 
         // The cache directory is set after initViews, so it is only ready once onCreate returns;
-        // saveBitmapAndShare reads it on every button click.
+        // saveBitmapAndShare reads it for every card it writes.
         SHARE_IMG_DIR = getExternalCacheDir().getAbsolutePath() + "/shareapp/";
     }
 
@@ -248,16 +251,42 @@
 
     public static final String SHARE_IMG_NAME = "imeshare.png";
     public String SHARE_IMG_DIR;
+    // Shared by all instances, because they all write the same file and must not overlap.
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true from queueing a card until its result is back.
+    private boolean savingImage;
     /**
      * The drawing cache is copied with createBitmap before caching is turned off, so the bitmap
-     * stays usable after the cache is released.
+     * stays usable after the cache is released. Only the rendering runs on the main thread; the
+     * file is written in the background and shared afterwards, so this returns before the share
+     * starts. Calls made while a card is still being written are ignored.
      */
     public void saveBitmapAndShare(String platForm){
+        if (savingImage) {
+            return;
+        }
         shareLayout.setDrawingCacheEnabled(true);
         shareLayout.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
         shareLayout.setDrawingCacheEnabled(false);
         File desDir = new File(SHARE_IMG_DIR);
+        savingImage = true;
+        IMAGE_WRITER.execute(() -> {
+            File file = writeShareImage(bitmap, desDir);
+            runOnUiThread(() -> {
+                savingImage = false;
+                // The page may have been closed while the file was being written.
+                if (file != null && !isFinishing() && !isDestroyed()) {
+                    shareImage(platForm, file.getAbsolutePath());
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the writer thread and touches no views; returns null if any IO step throws.
+     */
+    private File writeShareImage(Bitmap bitmap, File desDir){
         if (desDir.exists() == false) {
             desDir.mkdir();
         }
@@ -278,16 +307,21 @@
             outStream.close();
             // Sharing starts only after the file is written and closed; if any IO step throws, the
             // error is logged and nothing is shared.
-            if(platForm.equals(ShareSDK.getPlatform(SinaWeibo.NAME).getName())){
-                shareToWeibo(file.getAbsolutePath());
-            }else {
-                share(platForm, file.getAbsolutePath());
-            }
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void shareImage(String platForm, String imgPath){
+        if(platForm.equals(ShareSDK.getPlatform(SinaWeibo.NAME).getName())){
+            shareToWeibo(imgPath);
+        }else {
+            share(platForm, imgPath);
+        }
     }
 
     @Override
